The silent-mode start and end time pickers always open at the clock time from when the settings screen object was created, not at the times the user saved. Someone adjusting a stored 23:00 start sees some unrelated time and has to dial it back in from scratch. Each picker should open at its saved time.

Both time rows build a TimePickerDialog with calendarHour and calendarMinute. These are fields read from Calendar.getInstance() when the fragment object is constructed, and the field comment even states that the pickers open at that time rather than at the stored silent-mode times. The summaries under the rows come from the default shared preferences under silent_begin and silent_end. So the row can say 23:00, but tapping it opens a dial set to whatever the clock read when the fragment was made.

I want each picker to read its stored HH:mm text when it is clicked, not when the screen is built. That way a second pick in the same session starts from the value just committed. I read it from the same preferences.getString call the summary uses, with the same 00:00 and 08:00 fallbacks, so the dial and the summary always agree. The static silentBeginTime and silentEndTime probably hold the same text, but the preference is what the row displays. Parsing goes into one small static helper next to the calendarHour fields, because both rows need it. I keep calendarHour and calendarMinute and use them as the fallback, so nothing that relies on those fields changes. Only the field comment has to be corrected.

The stored text is normally written by SimpleDateFormat("HH:mm"), but the helper should not trust that. It splits on the colon and insists on exactly two parts. It parses both numbers and checks that the hour is 0–23 and the minute is 0–59. Only then does it return the requested part. Otherwise it returns the fallback. Because both parts are checked on every call, a half-valid string never mixes a stored hour with a fallback minute: the hour call and the minute call both fall back together. NumberFormatException is caught, as is a null string.

Take a stored silent_begin of 23:00 and a fragment built at 14:37. Today the start picker opens at 14:37; afterwards it opens at 23:00. For a stored silent_end of 06:30, the end picker opens at 06:30 instead of 14:37. A test should cover a malformed value such as "7" or "25:10": that opens at the construction-time hour and minute. It should also cover a pick followed by a reopen, which shows the newly committed time.

@@ -93,11 +93,28 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Hour and minute captured when the fragment object is constructed. Both time pickers open at
-     * this time, not at the stored silent-mode times.
+     * Hour and minute captured when the fragment object is constructed. Each time picker opens at
+     * its stored silent-mode time and falls back to these only when that text is not a valid HH:mm.
      */
     int calendarHour = calendar.get(Calendar.HOUR_OF_DAY);
     int calendarMinute = calendar.get(Calendar.MINUTE);
+
+    /**
+     * Returns part 0 (hour) or part 1 (minute) of an HH:mm string, or the fallback when the text is
+     * not two in-range numbers.
+     */
+    private static int timePart(String time, int part, int fallback) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) return fallback;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return fallback;
+            return part == 0 ? hour : minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Static, so the silent-mode times carry over across fragment instances. They are loaded from
      * the default preferences only while null, then kept current by the time pickers.
@@ -628,7 +645,10 @@
                                 // default end shows 23:00 ~ 08:00.
                                 silentModePref.setSummary(silentTimeScope);
                             }
-                        }, calendarHour, calendarMinute, true).show();
+                            // Opens at the stored begin time shown in the summary.
+                        }, timePart(preferences.getString("silent_begin", "00:00"), 0, calendarHour),
+                                timePart(preferences.getString("silent_begin", "00:00"), 1, calendarMinute),
+                                true).show();
                         return true;
                     }
                 });
@@ -661,7 +681,10 @@
                                 silentModePref.setSummary(silentTimeScope);
 
                             }
-                        }, calendarHour, calendarMinute, true).show();
+                            // Opens at the stored end time shown in the summary.
+                        }, timePart(preferences.getString("silent_end", "08:00"), 0, calendarHour),
+                                timePart(preferences.getString("silent_end", "08:00"), 1, calendarMinute),
+                                true).show();
                         return true;
                     }
                 });
